Attributes that have no value in the source data are loaded as if they had one. A missing integer or float is read as 0 or 0.0, and a missing string ends up as the word "null", so the attribute table cannot tell "not set" from a real zero. Please let a configuration opt out of this: when its property map has skipNullValues set to true, attribute rows whose value is SQL NULL should be left out. A catalog entry with nothing but such rows then gets no row. Configurations that do not set the property must load exactly as today.

The trouble starts where each query row is turned into attrValue. A STRING row goes through getString, an INTEGER row through getInt wrapped in String.valueOf, and everything else through getFloat wrapped the same way. For the two numeric reads JDBC returns zero when the column is SQL NULL, and the comment there says as much: a missing number is stored as 0 or 0.0. Nothing asks the result set whether the zero was real, so from that point on the distinction is lost.

Strings lose it a little later. getString does return a Java null, but attrValue is then used in string building. The searchable value, for instance, is made with a StringBuilder that appends attrValue and then istrSplitBy, and appending a null reference writes the four letters "null". The plain name/value pair is probably built the same way, so a search for the word "null" could match a product whose colour was never filled in.

A concrete case: an INTEGER row for attribute width has NULL in its integer column. Today getInt gives 0 and attrValue becomes "0", exactly what a row with a stored zero gives. With the option on, the same row gives a null attrValue and is left out, while the row with a stored zero still gives "0" and is kept. For a searchable STRING row with NULL and the default separator, srchValue is "null||" today; with the option on the row never gets as far as building srchValue.

I want this to be opt-in. Somebody may well have an index that relies on 0 for missing numbers, and changing that silently would alter search results after a rebuild. The class already takes its separators from the property map, with a default when the key is absent, so a skipNullValues key beside them is the natural home. I parse it with Boolean.valueOf, so "true" in any letter case turns it on, and an absent key or any other text leaves it off.

The check itself has to be wasNull, because for a primitive read it is the only way to tell a NULL from a zero. Comparing attrValue with "0" or "0.0" would throw away real zeros, which is the very confusion I am trying to end. The catch with wasNull is that it speaks only about the column read last, so it has to be called before any other column of the row is touched, and the loop goes on to read more columns afterwards.

That is why I move the three typed reads into a small private method, readAttributeValue, and ask wasNull at its end. Each of the three branches reads exactly one column, so whichever branch ran, the answer belongs to the value column. The method takes the option as an argument and turns the result into null only when the option is on. With it off, numeric NULLs still come back as "0" and "0.0", and a NULL string still comes back as null, just as the inline code produces them now.

The alternative is to leave this to the query, with a condition that excludes NULLs. That would have to pick the right column for each type, since a STRING row presumably has no integer value at all, and it would have to be repeated in every configured query. The loader already knows which column matters for each row, so one flag here is both shorter and harder to get wrong. A substitute text for missing values is another thought, but it would still put an artificial value into the table, so I leave that idea alone.

In the loop, a row whose value comes back null under the option is passed over with continue, before its key or value is built. Placement matters because of the grouping. The loop gathers values in a map and uses startCatentryId to notice that a new entry has begun. If a NULL row got that far with nothing to contribute, it could close the running group and open an empty one, and a group with no map entry has no key from which to recover its id. Passing over the row early keeps the grouping state untouched.

The first row needs no special handling. The first-row branch is chosen by entryCount being 0, not by the position in the result set, so if the opening rows are NULL the first kept row simply takes that branch. The end of the loop is safe as well: the last group is written only when the map is non-empty, so a result made up entirely of NULL rows writes nothing there and does not fail.

The one visible consequence is that an entry whose rows are all NULL gets no row in the table. I considered writing it with empty columns, but that would mean tracking ids apart from the map just to store nothing. An entry with no attribute rows at all yields nothing from the query and so has no row either, and whatever reads the table probably copes with that already. It still has to be checked for any configuration that turns the option on, so I state it in the comment on the new key.

Three existing comments stop being accurate once rows can be left out. The one about entryCount speaks of the first row having been seen, the one in front of the first-row branch speaks of the first row of the result, and the one about the last group says the map is empty only when the query returned no rows. I reword each so that it also holds with the option on. The remark about zeros for NULL moves along with the reads.

A test should use a stubbed result set and run the same rows with and without the property. Without it, NULL integer, float and string values must still give "0", "0.0" and "null". With it, those rows must vanish while a stored 0 survives. I would also pin down a NULL row at the very start, one between two kept rows of the same entry, an entry with only NULL rows between two ordinary ones, and a result with nothing but NULLs, which must insert no row.

@@ -106,6 +106,12 @@
     private static final String GROUPING_QUERY_PROPERTY = "groupingQuery"; //$NON-NLS-1$
     private static final String MAKE_FIELD_BY = "makeFieldBy"; //$NON-NLS-1$
     private static final String DEFAULT_SPLIT_BY = "||";
+    /**
+     * Key in the processing property map; when its value is true, attribute rows whose value
+     * column is SQL NULL are left out, and a catentry with only such rows gets no row in the
+     * attribute table. Otherwise missing values are stored as 0, 0.0 or the text null.
+     */
+    private static final String SKIP_NULL_VALUES = "skipNullValues"; //$NON-NLS-1$
     /**
      * A row counts as searchable only when its searchable column is exactly the string 1; null or
      * any other text leaves it out of the SRCH_ lists.
@@ -338,6 +344,15 @@
             LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME,
                     METHODNAME, "MakeFieldBy: " + istrMakeFieldBy); //$NON-NLS-1$
 
+        // leave out attribute rows without a value
+        boolean isSkipNullValues = false;
+        Object skipNullValues = propertyMap.get(SKIP_NULL_VALUES);
+        if (skipNullValues != null)
+        {
+            // Only true in any letter case turns the option on.
+            isSkipNullValues = Boolean.valueOf(String.valueOf(skipNullValues));
+        }
+
         // The loop below runs once per returned language; a null list means no table is built at
         // all.
         List<Integer> langIds = getLanguageIds(localeName, masterCatalogId, connection);
@@ -534,8 +549,8 @@
                                 - startTime;
 
                 // Grouping state: startCatentryId is the entry whose values the map currently
-                // holds, entryCount only marks that the first row has been seen, and the map holds
-                // one StringBuffer per catentry:type key.
+                // holds, entryCount only marks that the first row not left out has been seen, and
+                // the map holds one StringBuffer per catentry:type key.
                 Long startCatentryId = null;
                 Long catentryId = null;
                 String attrTypeId = null;
@@ -562,24 +577,14 @@
                     // case.
                     attrTypeId = queryRS.getString(ATTRTYPE_ID).trim();
                     attrName = queryRS.getString(ATTR_NAME).toLowerCase();
-                    if (attrTypeId.equalsIgnoreCase(STRING_VALUE))
+                    attrValue =
+                            readAttributeValue(queryRS, attrTypeId,
+                                    isSkipNullValues);
+                    // Left out before any key is built, so the row neither closes the current
+                    // group nor starts a new one.
+                    if (isSkipNullValues && attrValue == null)
                     {
-                        attrValue = queryRS.getString(ATTR_STRING_VALUE);
-                    }
-                    else if (attrTypeId.equalsIgnoreCase(INTEGER_VALUE))
-                    {
-                        // getInt and getFloat return 0 for SQL NULL, so a missing number is stored
-                        // as 0 or 0.0.
-                        attrValue =
-                                String.valueOf(queryRS
-                                        .getInt(ATTR_INTEGER_VALUE));
-                    }
-                    else
-                    {
-                        // Every type other than STRING and INTEGER, not just FLOAT, is read from
-                        // the float column.
-                        attrValue =
-                                String.valueOf(queryRS.getFloat(ATTR_FLOAT_VALUE));
+                        continue;
                     }
                     // Key for this catentry's plain value list of this type, e.g. 1001:STRING;
                     // srchKey below adds the SRCH_ prefix, e.g. 1001:SRCH_STRING.
@@ -621,7 +626,7 @@
                         srchValue = new StringBuilder().append(attrValue).append(istrSplitBy).toString();
                     }
 
-                    // First row of the result: start the map for its catentry without writing
+                    // First row kept from the result: start the map for its catentry without writing
                     // anything yet.
                     if (entryCount == 0)
                     {
@@ -711,7 +716,7 @@
                 }
 
                 // The last group is bound and sent as its own batch; the map is empty only when
-                // the query returned no rows.
+                // the query returned no rows or every row was left out.
                 if (map != null && map.size() != 0)
                 {
                     insertMapIntoTable(map);
@@ -767,6 +772,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the value of the current attribute row from the column that
+     * belongs to its type.
+     * 
+     * @param queryRS
+     *            result set positioned on the row to read
+     * @param attrTypeId
+     *            attribute type of the row
+     * @param skipNullValues
+     *            whether a numeric SQL NULL is returned as null instead of 0
+     * @return the value as text, null for a missing string value
+     * @throws SQLException
+     *             a database exception.
+     */
+    private String readAttributeValue(ResultSet queryRS, String attrTypeId,
+            boolean skipNullValues) throws SQLException
+    {
+        String attrValue = null;
+        if (attrTypeId.equalsIgnoreCase(STRING_VALUE))
+        {
+            attrValue = queryRS.getString(ATTR_STRING_VALUE);
+        }
+        else if (attrTypeId.equalsIgnoreCase(INTEGER_VALUE))
+        {
+            attrValue = String.valueOf(queryRS.getInt(ATTR_INTEGER_VALUE));
+        }
+        else
+        {
+            // Every type other than STRING and INTEGER, not just FLOAT, is read from the float
+            // column.
+            attrValue = String.valueOf(queryRS.getFloat(ATTR_FLOAT_VALUE));
+        }
+        // getInt and getFloat return 0 for SQL NULL; only wasNull, which reports on the column read
+        // last, tells a missing number from a stored zero.
+        if (skipNullValues && queryRS.wasNull())
+        {
+            attrValue = null;
+        }
+        return attrValue;
     }
 
     /**
